On the last card, asking for the next one does nothing: the pager stays put, and the user has to work out that a sideways pull would fetch more songs. Asking for the next card there should fetch more and then move on to the first new one. It must not pull the user away if, while waiting, they swipe to another card, pick a song from search, or the activity locks scrolling. A pull and a next request made together should bring in one batch, not two. Once loading more returns nothing, asking again should stay quiet.

The gap is in scrollToNextCard. It compares pagerAdapter.getCount() with currentPosition + 1 and calls setCurItem only when the count is larger. On the last card the comparison fails and the method returns without doing anything else. The voice publish activity calls this method directly, so the user who asks for the next song at the end of the batch sees no reaction at all, although the fragment is able to get more cards.

The only thing that asks for more cards today is the load-more listener on the refresh layout. It sets isLoadMore to true and calls loadLoveList on the presenter, and the answer comes back through onCardsLoaded. So the pieces I need exist already. What is missing is a way for the next request to start the same load, and a memory that the pager owes the user one step forward when the answer arrives.

Take five cards with currentPosition at 4. Under the present lines the test is 5 > 5, which is false, and nothing follows. Under the new lines the same test fails, but the fragment notes that it should advance and asks the presenter for cards. If three cards come back and are appended, the count is 8, the test becomes 8 > 5, and setCurItem(5) shows the first new card. With currentPosition at 3 the test is 5 > 4 in both versions, so the pager moves to 4 at once and no request goes out.

One alternative is to have the refresh layout play its own load-more animation from code and let the listener do the rest. I prefer not to, because the step forward would then depend on the layout's gesture state and on its animation finishing before the listener fires. Calling the presenter through one small private method that the listener also uses is easier to follow. Another option is fetching ahead of time as the user nears the end, but that sends requests nobody asked for, and an empty answer to one of them would switch pulling off before the user had ever pulled.

Sharing the request raises the question of overlap. If the user asks for the next card and then pulls, or the other way round, two calls to loadLoveList would append two batches. So I keep a flag, awaitingMore, that is true while a load-more is unanswered. The second party does not send anything; it simply waits for the same answer. The answer closes the spinner because isLoadMore is true in either case, and it moves the pager if a step is owed.

I keep isLoadMore separate from that new flag on purpose. It stays true after an answer, and onCardsLoaded relies on it to choose between building the pager and appending. If a pull happens while the first load is still running, two answers arrive: the first builds the pager because pagerAdapter is null, and the second must append. Clearing isLoadMore on the first answer would make the second one rebuild the pager and throw the user back to position 0.

The waiting period is the delicate part, because the user can do other things before the cards come. If they swipe back to an earlier card, event 10005 arrives with a different position, and a late jump would be an annoyance. I therefore drop the owed step when the position in the event differs from currentPosition. An event that repeats the same position leaves it alone, since appending cards could conceivably cause such a repeat.

Event 10008 is the second case. It puts a search result into the current card, which is a clear sign that the user wants that song. Advancing a moment later would hide the song they have just chosen. The owed step is dropped where currentCard is replaced. The fetched cards are still appended, so they are there when the user does want to go on.

The third case is setScrollEnabled(false). The activity locks the pager with it, probably while a recording is in progress, and moving the card under a recording would be worse than not moving at all. Locking therefore cancels the owed step, while unlocking changes nothing. The order of calls in the activity still has to be checked: if it asks for the next card and then immediately locks scrolling as one action, the wait would be cancelled straight away.

An empty or null answer to a load-more already closes the spinner with false and disables load-more on the layout. The next request should respect the same end, so I record it in noMoreCards at the same point. After that, scrollToNextCard still moves between existing cards but sends nothing from the last one. The consequence is that an empty answer caused by a next request also turns pulling off, exactly as an empty answer to a pull does. I accept that, because one rule for the end of the list is easier to understand than two.

The flags have to be set before the presenter is called. If loadLoveList ever answers synchronously, for example from memory, onCardsLoaded runs inside the call, and a step recorded afterwards would be left behind for some later batch. So scrollToNextCard sets advanceWhenLoaded first and requests second, and requestMoreCards likewise sets awaitingMore and isLoadMore first. In onCardsLoaded the owed step is cleared before the pager moves, so it can be used only once. loadData drops both the wait and the step, since it starts the cards afresh.

This does rely on the presenter calling onCardsLoaded for failures as well, presumably with null, which the existing null check suggests. If some failure path is silent, awaitingMore stays true and further next requests and pulls wait on an answer that never comes, until loadData runs. A pull whose request fails silently already leaves its spinner open, so that path would be faulty today too, but it is worth confirming. Calling finishLoadMore when only a next request is waiting, with no spinner open, should have no effect, and that also deserves a quick look on a device.

Since onCardsLoaded now has to clear the wait, handle the end of the list and take the owed step, I flatten it: the empty case returns early through its own method, and the choice of backgrounds moves to a helper. The choice stays random among the same three drawables for each card, and the first batch still sets currentCard and currentPosition before the adapter receives its cards. The inner null check on pagerAdapter goes, because the else branch is reached only when the adapter exists. Comments that describe a pull as the only source of a load-more have to be corrected as well.

Tests should pin down the request count and the final position. With five cards and position 4, one next request produces one further loadLoveList call, and a non-empty batch leads to setCurItem(5). Two next requests, or a next request followed by a pull, still produce a single call. A change of position, a search result or setScrollEnabled(false) before the answer leads to appended cards and no movement. An empty answer leads to no movement and to no further call on the next request. A pull on its own must still append without moving the pager.

@@ -1,6 +1,8 @@
 /*
  * Shows song cards in a pager that swipes sideways, and loads more cards when the user pulls
- * sideways past the end. loadData and the load-more listener both ask the presenter for cards,
+ * sideways past the end or asks for the next card while on the last one. In the second case the
+ * pager moves on by itself once the new cards are in, unless the user has turned to something
+ * else in the meantime. loadData and requestMoreCards both ask the presenter for cards,
  * which arrive in onCardsLoaded: the first batch builds the pager and its adapter, and later
  * batches are added to it. Events keep currentPosition and currentCard matched to the visible
  * card, and can replace that card's song with a search result. pagerAdapter stays null until the
@@ -49,6 +51,20 @@
      */
     private List<VoicePublishCardBean> cardList = new ArrayList<>();
     private boolean isLoadMore;
+    /**
+     * True while a load-more request is unanswered, so that a pull and scrollToNextCard share one
+     * request instead of bringing in two batches.
+     */
+    private boolean awaitingMore;
+    /**
+     * Set once a load-more comes back without cards; pulling is switched off at the same time.
+     */
+    private boolean noMoreCards;
+    /**
+     * True when scrollToNextCard was called on the last card and the pager still has to move on
+     * as soon as new cards arrive.
+     */
+    private boolean advanceWhenLoaded;
 
     /**
      * One of these three drawables is chosen at random for each incoming card.
@@ -61,8 +77,8 @@
      */
     private VoicePublishCardBean currentCard = new VoicePublishCardBean();
     /**
-     * Pager index of the visible card, set from event 10005 and read by scrollToNextCard and by
-     * the card swap.
+     * Pager index of the visible card, set from event 10005 and read when moving to the next card
+     * and by the card swap.
      */
     private int currentPosition;
 
@@ -101,17 +117,30 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Marks the request as a load-more so onCardsLoaded takes the path that adds to
-                // the pager.
-                isLoadMore = true;
-                mPresenter.loadLoveList(mActivity);
+                // If scrollToNextCard has already asked, this pull waits for the same answer.
+                requestMoreCards();
             }
         });
     }
 
+    /**
+     * Asks for another batch unless one is already on its way. The flags are set before the call,
+     * so they are right even if the presenter answers at once.
+     */
+    private void requestMoreCards() {
+        if (awaitingMore) return;
+        awaitingMore = true;
+        // Marks the request as a load-more so onCardsLoaded takes the path that adds to the pager.
+        isLoadMore = true;
+        mPresenter.loadLoveList(mActivity);
+    }
+
     @Override
     public void loadData() {
         isLoadMore = false;
+        // The cards start afresh, so nothing is owed to an earlier load-more.
+        awaitingMore = false;
+        advanceWhenLoaded = false;
         mPresenter.loadLoveList(mActivity);
     }
 
@@ -121,38 +150,59 @@
     }
 
     /**
+     * Receives the answer to loadData and to every load-more, whether a pull or scrollToNextCard
+     * asked for it. A batch either builds the pager or is added to it, and then the pager moves on
+     * if scrollToNextCard is still waiting for that.
+     */
+    public void onCardsLoaded(List<VoicePublishCardBean> cards) {
+        awaitingMore = false;
+        if (cards == null || cards.size() == 0) {
+            onNoCardsLoaded();
+            return;
+        }
+        assignBackgrounds(cards);
+        this.cardList = cards;
+        // currentCard becomes the first card of this batch only when the pager is built; a
+        // load-more keeps the visible card.
+        if (!isLoadMore || pagerAdapter == null) {
+            this.currentCard = cards.get(0);
+            this.currentPosition = 0;
+            initCardPager();
+            pagerAdapter.setCards(cards, 1);
+        } else {
+            pagerAdapter.appendCards(cards, 1);
+        }
+        if (isLoadMore) {
+            // Closes the load-more spinner only after the new cards are in the adapter.
+            mRefreshLayout.finishLoadMore();
+        }
+        if (advanceWhenLoaded) {
+            advanceWhenLoaded = false;
+            moveToNextCard();
+        }
+    }
+
+    /**
+     * A null or empty batch changes no card. If it answers a load-more, that is closed with false
+     * and neither a pull nor scrollToNextCard asks again.
+     */
+    private void onNoCardsLoaded() {
+        advanceWhenLoaded = false;
+        if (isLoadMore) {
+            noMoreCards = true;
+            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
      * Each card gets index random.nextInt(3), a value from 0 to 2, which selects one of the three
-     * backgrounds. A null or empty batch changes nothing, except that a load-more is then closed
-     * with false.
-     */
-    public void onCardsLoaded(List<VoicePublishCardBean> cards) {
-        if (cards != null && cards.size() > 0) {
-            for (int i = 0; i < cards.size(); i++) {
-                VoicePublishCardBean card = cards.get(i);
-                card.setCardBg(cardBackgrounds[random.nextInt(cardBackgrounds.length)]);
-            }
-            this.cardList = cards;
-            // currentCard becomes the first card of this batch only when the pager is built; a
-            // load-more keeps the visible card.
-            if (!isLoadMore || pagerAdapter == null) {
-                this.currentCard = cards.get(0);
-                this.currentPosition = 0;
-                initCardPager();
-                pagerAdapter.setCards(cards, 1);
-            } else {
-                if (pagerAdapter != null) {
-                    pagerAdapter.appendCards(cards, 1);
-                }
-            }
-            if (isLoadMore) {
-                // Closes the load-more spinner only after the new cards are in the adapter.
-                mRefreshLayout.finishLoadMore();
-            }
-        } else {
-            if (isLoadMore) {
-                mRefreshLayout.finishLoadMore(false);
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+     * backgrounds.
+     */
+    private void assignBackgrounds(List<VoicePublishCardBean> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            VoicePublishCardBean card = cards.get(i);
+            card.setCardBg(cardBackgrounds[random.nextInt(cardBackgrounds.length)]);
         }
     }
 
@@ -161,7 +211,12 @@
         // Code 10005 carries the new pager position as an int; the card at that position is read
         // back from the adapter.
         if (event.getCode() == 10005) {
-            currentPosition = (int) event.getData();
+            int newPosition = (int) event.getData();
+            if (newPosition != currentPosition) {
+                // The user has gone to another card, so new cards must not pull them away.
+                advanceWhenLoaded = false;
+            }
+            currentPosition = newPosition;
             currentCard = pagerAdapter.getCard(currentPosition);
         } else if (event.getCode() == 10008) {
             // Code 10008 carries a search result; a null payload is ignored.
@@ -189,6 +244,8 @@
                 // still shows if the page is recreated.
                 pagerAdapter.setCard(currentPosition, voicePublishCardBean);
                 currentCard = voicePublishCardBean;
+                // The user has just chosen this song, so the pager stays on it.
+                advanceWhenLoaded = false;
             }
         }
     }
@@ -197,21 +254,41 @@
         return currentCard;
     }
 
+    /**
+     * Locking the pager also cancels a move that scrollToNextCard is still waiting to make, so the
+     * card cannot change while it is locked because of a late answer.
+     */
     public void setScrollEnabled(boolean enabled) {
+        if (!enabled) {
+            advanceWhenLoaded = false;
+        }
         if (mCardViewPager != null) {
             mCardViewPager.setScrollAble(enabled);
         }
     }
 
     /**
-     * Moves only when a next card exists. With 5 cards and currentPosition 4, the test is 5 > 5,
-     * which is false, so the pager stays where it is.
+     * Moves at once when a next card exists. On the last card it asks for more cards instead, and
+     * onCardsLoaded makes the move when they arrive. It does nothing there once a load-more has
+     * come back empty.
      */
     public void scrollToNextCard() {
-        if (mCardViewPager != null && pagerAdapter != null) {
-            if (pagerAdapter.getCount() > currentPosition + 1) {
-                mCardViewPager.setCurItem(currentPosition + 1);
-            }
-        }
+        if (mCardViewPager == null || pagerAdapter == null) return;
+        if (moveToNextCard() || noMoreCards) return;
+        // Set before the request, so that an immediate answer already finds it.
+        advanceWhenLoaded = true;
+        requestMoreCards();
+    }
+
+    /**
+     * Returns whether there was a next card to move to. With 5 cards and currentPosition 4, the
+     * test is 5 > 5, which is false, so the pager stays where it is.
+     */
+    private boolean moveToNextCard() {
+        if (pagerAdapter.getCount() > currentPosition + 1) {
+            mCardViewPager.setCurItem(currentPosition + 1);
+            return true;
+        }
+        return false;
     }
 }
